In debug mode, the scene guide offers no control over what a tester sees. The scene is always drawn at random from the unshown ones, and both landings are hard-wired to fixed fragments, so the release landings cannot be seen without turning debug mode off. Whoever creates the guide should be able to give an order in which unshown scenes come up in debug mode, and to choose for each of the two landings which existing screen appears, including the release one. A guide created without any choices must behave as it does today, and release behaviour must not change.

The debug switch in `SceneLandingStyle` is all or nothing. When `ScenesManager.getScenesManager().isDebug` is true, three decisions change at once: `pickScenes` shuffles the unshown ids and keeps one, `showLanding` shows `EnvelopeFragment`, and `showStyledLanding` shows `ReportFragment`. The class takes no constructor arguments, so whoever creates the guide cannot influence any of these decisions.

The random pick is the first obstacle. Suppose `getUnshownIds()` returns 3, 5 and 9, and a tester wants to check scene 3. Today `CoroutineHelper.shuffle(remaining).take(1)` can return any of the three, so the tester has to repeat the run until 3 happens to come up. A random draw is useful for broad coverage, but it is a poor tool for looking at one particular scene or for going through several scenes in a known sequence.

The landings are the second obstacle. In debug mode `showLanding` returns before it reaches `super.showLanding`, so the base landing never runs there. `showStyledLanding` shows `ReportFragment` in debug mode, while users outside debug mode get `EnvelopeFragment`. Checking what users really get therefore means switching debug mode off, which also gives up the debug scene picking that led to that landing.

I want these choices to belong to the guide instance, so I give the primary constructor one parameter, `debugOptions`, with a default value. Its type is a small nested class, `DebugOptions`, that holds three values: `sceneOrder`, `landing` and `styledLanding`. A single parameter keeps the constructor readable and makes it plain at the call site that everything inside it concerns debug mode only.

The defaults reproduce the present behaviour: `sceneOrder` is empty, `landing` is `ENVELOPE` and `styledLanding` is `REPORT`. Code that writes `SceneLandingStyle()` still compiles. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creating the guide from Java or by reflection keeps working too.

For the scene I considered a single pinned id, but an ordered list covers that case and more. With one id, the run after that scene has been shown would be random again. With a list, `firstOrNull { it in remaining }` takes the first listed id that is still unshown, so each run moves on to the next scene, provided that shown scenes drop out of `getUnshownIds()`, as the method's name suggests. A list of one element does the job of a pin.

I keep the choice inside `getUnshownIds()` and do not return a listed id unconditionally. An id that is unknown, already shown or excluded from picking would otherwise reach code that has probably never had to handle it. Skipping such an id means that the order only decides between scenes that debug mode could have picked anyway. The price is that a scene cannot be repeated once it stops being unshown, and I accept that for now.

Take `sceneOrder` as 7, 3 with unshown ids 3, 5 and 9. The present lines return one of the three at random. The new lines skip 7, because it is not among the unshown ids, and return a list that holds only 3. If the unshown ids are just 5 and 9, neither listed id matches, so the shuffle decides between 5 and 9 as it does today. If nothing is unshown, no listed id can match either, and `take(1)` on the empty result still gives an empty list.

For the landings, one boolean meaning "use the release landings" would be smaller, but it would tie both methods together and could not put `ReportFragment` on the plain landing. An enum, `DebugLanding`, with the values `ENVELOPE`, `REPORT` and `RELEASE`, names the two fragments that the class already shows, plus the case where debug mode stays out of the way. Each landing method has its own value, so a tester can leave one on its debug screen and see the other as users do.

Both methods have to turn such a value into a fragment, so I put that in a private helper, `createDebugFragment`. It returns null when debug mode is off and also for `RELEASE`, which gives null one clear meaning: there is no debug replacement, so the release path applies. Its `when` is used as an expression over the enum, so the compiler will ask for a branch if somebody adds another value. The return type is `Fragment?`, which needs the import of `androidx.fragment.app.Fragment`.

The two callers treat null differently, because their release paths differ. `showLanding` passes a null result on to `super.showLanding` with the same arguments, while `showStyledLanding` falls back to `EnvelopeFragment` through the elvis operator and still never calls the base implementation. With `landing` set to `RELEASE` in debug mode, `showLanding` goes from showing `EnvelopeFragment` to running the base landing. With `styledLanding` set to `RELEASE`, `showStyledLanding` goes from `ReportFragment` to `EnvelopeFragment`. For the styled landing, `RELEASE` and `ENVELOPE` therefore give the same screen today. I keep both values, because `RELEASE` should follow the release path if that path ever changes.

Outside debug mode the options must have no effect, even when somebody passes them. `pickScenes` reads `sceneOrder` only inside its debug branch, and the helper checks `isDebug` before it looks at the requested value. A guide built with a full set of options can therefore stay in place in a release build without changing what users see. One thing still has to be checked: the base constructor should not call any of these overridden methods, because `debugOptions` is not assigned at that point. A guide class probably does no such work during construction.

Several comments become false and have to follow. The file header speaks of one random scene and fixed landing fragments, the comment on `pickScenes` describes only the shuffle, and the comments in both landing methods tie debug mode to one fixed outcome. I reword each of them and document on the new types that unmatched ids are skipped and that the defaults keep the usual debug behaviour.

Tests should first pin down the defaults: with debug mode on and no options, one unshown id comes back, the plain landing shows `EnvelopeFragment` and the styled one shows `ReportFragment`. Then they should cover the order 7, 3 against unshown ids 3, 5 and 9, an order with no match, and an empty set of unshown ids. Each `DebugLanding` value deserves a case for both landing methods. The last case turns debug mode off while non-default options are set, and expects the base pick, the base landing and `EnvelopeFragment` for the styled landing.

@@ -1,6 +1,7 @@
 /*
  * Customises a scene guide with a debug switch read from ScenesManager. In debug mode it picks one
- * random unshown scene and swaps in fixed landing fragments; otherwise scene picking and the plain
+ * unshown scene, following the order in DebugOptions before falling back to a random one, and
+ * uses the landings that DebugOptions names; otherwise scene picking and the plain
  * landing defer to the base guide. The dialog and every landing path place a fragment into the
  * given container through FragmentShower with an empty tag. Scene 12 is always added to the
  * excluded ids, and createInfo builds an item with that same id, a randomised description and a
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.base.util.collection.ext.helper.CoroutineHelper
 import app.crashlog.FragmentShower
@@ -30,16 +32,24 @@
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
-class SceneLandingStyle : ScenesGuide() {
-
-    /**
-     * In debug mode the unshown ids are shuffled and at most one is kept. If no ids are unshown,
-     * take(1) returns an empty list.
+class SceneLandingStyle(
+    private val debugOptions: DebugOptions = DebugOptions()
+) : ScenesGuide() {
+
+    /**
+     * In debug mode at most one unshown id is returned: the first id of the preferred order that is
+     * still unshown, or a random one if the order has no such id. If no ids are unshown, take(1)
+     * returns an empty list.
      */
     override fun pickScenes(): List<Int> {
         return if (ScenesManager.getScenesManager().isDebug) {
             val remaining = getUnshownIds()
-            CoroutineHelper.shuffle(remaining).take(1)
+            val preferred = debugOptions.sceneOrder.firstOrNull { it in remaining }
+            if (preferred != null) {
+                listOf(preferred)
+            } else {
+                CoroutineHelper.shuffle(remaining).take(1)
+            }
         } else {
             super.pickScenes()
         }
@@ -73,11 +83,13 @@
         container: ViewGroup,
         style: ScenesLandingStyle
     ) {
-        // The early return skips the base landing entirely in debug mode.
-        if (ScenesManager.getScenesManager().isDebug) {
+        // The early return skips the base landing entirely when there is a debug fragment. With
+        // RELEASE there is none, so the base landing runs as it does outside debug mode.
+        val debugFragment = createDebugFragment(debugOptions.landing)
+        if (debugFragment != null) {
             FragmentShower.showFragment(
                 activity.supportFragmentManager,
-                EnvelopeFragment(),
+                debugFragment,
                 container.id,
                 ""
             )
@@ -91,22 +103,30 @@
         container: ViewGroup,
         style: ScenesLandingStyle
     ) {
-        // In debug mode this shows ReportFragment. Otherwise it shows the same EnvelopeFragment
-        // that showLanding uses in debug. Neither branch calls the base implementation.
-        if (ScenesManager.getScenesManager().isDebug) {
-            FragmentShower.showFragment(
-                activity.supportFragmentManager,
-                ReportFragment(),
-                container.id,
-                ""
-            )
-        } else {
-            FragmentShower.showFragment(
-                activity.supportFragmentManager,
-                EnvelopeFragment(),
-                container.id,
-                ""
-            )
+        // In debug mode this shows the fragment chosen in debugOptions, ReportFragment by default.
+        // Outside debug mode, and for RELEASE, it shows EnvelopeFragment. The base implementation
+        // is never called.
+        val fragment = createDebugFragment(debugOptions.styledLanding) ?: EnvelopeFragment()
+        FragmentShower.showFragment(
+            activity.supportFragmentManager,
+            fragment,
+            container.id,
+            ""
+        )
+    }
+
+    /**
+     * Returns the fragment that replaces a landing in debug mode. Null means that there is no
+     * replacement and the release path applies: debug mode is off, or the choice is RELEASE.
+     */
+    private fun createDebugFragment(choice: DebugLanding): Fragment? {
+        if (!ScenesManager.getScenesManager().isDebug) {
+            return null
+        }
+        return when (choice) {
+            DebugLanding.ENVELOPE -> EnvelopeFragment()
+            DebugLanding.REPORT -> ReportFragment()
+            DebugLanding.RELEASE -> null
         }
     }
 
@@ -177,4 +197,28 @@
             footer = styledTitle
         )
     }
+
+    /** What a landing shows in debug mode. */
+    enum class DebugLanding {
+        /** Always EnvelopeFragment. */
+        ENVELOPE,
+
+        /** Always ReportFragment. */
+        REPORT,
+
+        /** The same landing as outside debug mode. */
+        RELEASE
+    }
+
+    /**
+     * Choices that apply only while ScenesManager reports debug mode. The defaults pick a random
+     * scene, show EnvelopeFragment as the plain landing and ReportFragment as the styled one.
+     *
+     * Ids in sceneOrder that are not among the unshown ids are skipped.
+     */
+    class DebugOptions(
+        val sceneOrder: List<Int> = emptyList(),
+        val landing: DebugLanding = DebugLanding.ENVELOPE,
+        val styledLanding: DebugLanding = DebugLanding.REPORT
+    )
 }
